Clearing the app cache stops early and removes more than it should. If any single entry in the cache cannot be deleted, every entry after it is left behind, so one stubborn file can keep most of the cache on disk. When everything does succeed, the cache directory itself is deleted as well, so anything that writes to the cache right afterwards may find its folder missing. Clearing the cache should try every entry regardless of earlier failures, and should leave an empty cache directory in place.

Today `deleteCache` takes `context.getCacheDir()` and hands it to the recursive `deleteDir`. That helper lists the children of a directory and recurses into each one. The first child whose recursive call returns false ends the loop immediately with `return false`. Only when every child succeeds does it call `dir.delete()` on the directory itself. Because the top-level call is given the cache directory, that last step deletes the cache root too.

Both halves of that behaviour work against what `deleteCache` is for. Its caller in the main activity runs it on a background thread, probably to free space, and it ignores the result. An early return gives up on the space held by all later siblings just because one entry resisted. The order of `dir.list()` is not defined, so which entries survive is essentially arbitrary. Deleting the root is a separate problem. The cache directory is where the app and its libraries put temporary files, and removing the folder itself leaves a window in which writers expect it to exist and it does not.

I want two things. Every child should be attempted even after a failure, with the failure remembered for the return value. The cache root should be emptied but kept. The cleanest way is to split the work. A new private helper deletes every child of a directory, depth first, keeping an overall success flag instead of returning early. It returns true only if every child went. `deleteDir` then becomes "clear the contents, then delete the directory itself", and `deleteCache` calls the clearing helper directly on the cache root. This keeps the recursion in one place: the helper calls `deleteDir` for each child, and `deleteDir` calls the helper for its own contents.

I considered keeping a single method with a boolean flag meaning "do not delete this directory". But a flag that only matters at the top level of the recursion reads worse than two small methods with clear names. I also considered simply changing the loop to continue and leaving the root deletion alone. That would fix half the issue while keeping the missing-folder window. Whether to report partial failure to the caller is outside this task. `deleteCache` stays `void` and keeps printing and swallowing exceptions, so nothing about its call site changes.

In the new `deleteDir`, `dir.delete()` is evaluated before the children's success flag, so the directory is still attempted after a child fails. That attempt fails by itself if something is left inside, which is harmless. The file branch and the null-or-missing branch stay as they are. In the helper, a null or non-directory argument returns false. A null result from `list()` also returns false, since it means the listing failed and nothing is known about the contents. An empty directory lists as an empty array and counts as success.

Concretely, take a cache holding entries `a` and `b`, listed in that order, where `a` cannot be deleted. Under the present lines, the recursive call for `a` returns false. `deleteDir` returns false at once, `b` is never touched, and the cache directory stays. Under the new lines, `a` fails and the flag goes false. `b` is still deleted, the helper returns false, and the cache directory remains with only `a` in it. Now take a cache whose entries all delete cleanly. Today the cache directory itself is removed at the end. With the change, the directory is left in place and empty.

The comments need to follow. The note on `deleteCache` should mention the helper whose result it now ignores and say that the directory itself is kept. The note on `deleteDir` should drop the claim that the cache directory is included. The inline comment about stopping at the first failed child becomes false and goes away. The new helper gets its own note explaining that it keeps the directory and tries every child.

A test should build a temporary directory tree with a nested subdirectory and several files and call the clearing path. It should check that afterwards the root exists and is empty. It should then make one child undeletable, for example a subdirectory whose permissions forbid removing its entries, and check that its siblings are still gone and that the result is false.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Any exception is printed and swallowed, and the boolean result of deleteDir is ignored, so
-     * the caller gets no signal that deletion was partial.
+     * Any exception is printed and swallowed, and the boolean result of clearDir is ignored, so
+     * the caller gets no signal that deletion was partial. Only the contents of the cache
+     * directory are removed; the directory itself stays in place for later writes.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            clearDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,23 +82,14 @@
 
     /**
      * Deletes children depth first, because a directory can only be deleted once it is empty, and
-     * then deletes the directory itself, which here includes the cache directory that was passed
-     * in.
+     * then deletes the directory itself. A child that fails to delete does not stop its siblings
+     * from being tried; the result is true only if everything, including this directory, is gone.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    // Stops at the first child that fails to delete and returns false, leaving
-                    // later siblings and this directory in place.
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            return dir.delete();
+            boolean success = clearDir(dir);
+            // Attempted even after a failed child; it only succeeds once the directory is empty.
+            return dir.delete() && success;
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
@@ -105,6 +97,27 @@
             // gone), counts as a failure.
             return false;
         }
+    }
+
+    /**
+     * Deletes every child of the directory depth first but keeps the directory itself. Every child
+     * is tried even when an earlier one fails, and the result is true only if all of them went.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     @NonNull
